Every quality record built from a worklist order carries the patient's id, name and date of birth, and code that builds such a record has no say in this. For blinded peer review or records used in teaching, those details should stay out while the order itself is still described. Let the calling code choose to leave out the patient's id, name and birth date. The accession number stays, so the record can be traced. Existing callers must get exactly what they get today.

The extractor has one entry point, extractOrderInfo(WorklistOrder), and it always finishes by writing three patient fields into the new OrderInfo: the id and full name from order.getPatient(), and the birth date through WorklistOrderUtils. Nothing in the signature lets a caller say that the record is meant to be read without knowing whose study it is. Code that wants a blinded record has to take the full one and clear fields afterwards, which means each such caller must know which fields identify the patient. That knowledge belongs here, where the fields are chosen.

I want the choice to be a second argument on an additional extractOrderInfo, expressed as a small nested enum, PatientDetails, with INCLUDED and OMITTED. A boolean would work, but a bare true or false at a call site says nothing about what is being kept or dropped, and a mistake in that direction puts a patient's name where it should not be. A separate method that builds a blinded record on its own would repeat the order fields, and the two lists could drift apart. With one method doing the work, accession number, modalities, referring physician, description and date are set in the same way for both choices.

The one-argument method stays and passes INCLUDED. The peer review and tech review panels both call it with the reviewed order and hand the result to setOrderInfo, so they need no change and keep getting the patient fields. Whether either panel should switch to blinded records is a product decision, and I leave it out of this work. The three patient assignments move together into a private helper, copyPatientDetails, which runs only for INCLUDED. The birth date has to go with the id and name, because it also helps identify a person.

Take an order with accession number A100 whose patient has id P7 and full name Test Patient. Today the result always holds A100, P7, Test Patient and the extracted birth date, and the one-argument call still gives that. With OMITTED the result holds A100 and the other order fields, while the three patient setters are never called, so those fields keep whatever a fresh OrderInfo starts with, probably null. I prefer leaving them unset to writing a placeholder such as "Anonymous", which a reader could mistake for a real value. Code that displays or stores a blinded record has to cope with unset fields, and that still has to be checked before a caller adopts the option.

The second case is an order without a patient. Today getPatient() is dereferenced unconditionally, so a null patient fails with a NullPointerException, and that remains true for INCLUDED. With OMITTED these lines never touch the patient, so such an order can get through, provided the value extractors do not need one either, which is probably so. The existing comment about the required patient therefore has to move into the helper, where it is still accurate. A null PatientDetails compares unequal to INCLUDED and leaves the fields out, which is the safer way to fall.

Blinded does not mean untraceable: the accession number is still copied, so someone with access to the worklist can get back to the patient. I want the method's documentation to say so. Tests should pin down that the one-argument call and INCLUDED give equal field values, that OMITTED leaves id, name and birth date unset while the accession number and order fields match, and that an order with a null patient still fails under INCLUDED.

@@ -2,7 +2,8 @@
  * Copies the fields of a WorklistOrder that a quality record needs into a new OrderInfo. The
  * accession number, organization, patient identity and birth date come straight from the order or
  * its patient, while the modalities, description and order date are computed by worklist value
- * extractors.
+ * extractors. A caller can ask for the patient's id, name and birth date to be left out, for
+ * records that are to be read without knowing the patient.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -19,7 +20,23 @@
 
 public class OrderInfoExtractor {
 
+    /**
+     * Tells whether an extracted OrderInfo carries the patient's id, name and date of birth.
+     */
+    public enum PatientDetails {
+        INCLUDED,
+        OMITTED
+    }
+
     public static OrderInfo extractOrderInfo(WorklistOrder order) {
+        return extractOrderInfo(order, PatientDetails.INCLUDED);
+    }
+
+    /**
+     * With OMITTED the patient's id, name and date of birth are left unset. The accession number
+     * is copied either way, so the record can still be traced back to its order.
+     */
+    public static OrderInfo extractOrderInfo(WorklistOrder order, PatientDetails patientDetails) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setAccessionNumber(order.getAccessionNumber());
         orderInfo.setModalities(extractWorklistOrderModalities(order));
@@ -27,12 +44,18 @@
         orderInfo.setReferringPhysicianName(extractReferringPhysicianName(order));
         orderInfo.setOrderDescription(extractWorklistOrderDescription(order));
         orderInfo.setOrderDate(extractWorklistOrderDate(order));
-        // The order must carry a patient, because getPatient() is dereferenced twice without a
-        // null check.
+        if (patientDetails == PatientDetails.INCLUDED) {
+            copyPatientDetails(order, orderInfo);
+        }
+        return orderInfo;
+    }
+
+    private static void copyPatientDetails(WorklistOrder order, OrderInfo orderInfo) {
+        // The order must carry a patient here, because getPatient() is dereferenced twice without
+        // a null check.
         orderInfo.setPatientId(order.getPatient().getPatientId());
         orderInfo.setPatientName(order.getPatient().getFullName());
         orderInfo.setPatientDateOfBirth(WorklistOrderUtils.extractPatientDateOfBirth(order));
-        return orderInfo;
     }
 
     private static String extractReferringPhysicianName(WorklistOrder order) {
